The INI reader knows only section headers and key=value lines. Two common INI habits give wrong results today. A commented-out setting such as "#password=old" inside a section is stored under the key "#password". A long value cannot be wrapped: with "list=alpha,\" followed by "beta", the value becomes "alpha,\" and the second line is silently dropped. Lines starting with '#' or ';' should be treated as comments and ignored. A line ending in a backslash should carry on onto the next line, so long cache or database settings can be written readably.

The constructor reads the stream one physical line at a time with reader.readLine(). It trims each line and computes the position of the first '='. A line that starts with '[' and ends with ']' becomes a new IniSection. Any other line with a '=' after position zero becomes a key/value pair of the current section, once a section has started. Everything else is dropped without a word. There is no notion of a comment and no notion of a value spanning lines, so whatever a config author writes for either ends up either ignored by accident or stored under a garbage key.

Take a section with "#password=secret" in it. The current lines find pos 9, the line is not a header, and the section gets the key "#password" with value "secret". That does no harm only because nobody asks for "#password". A comment that happens to contain '=', such as "; default is timeout=30", even produces the key "; default is timeout". The DatabaseEngine and CacheEngine read their settings through getSection and getValue, so these stray entries sit in every section that uses commented-out lines. Any future code that walks a section's keys would trip over them.

For continuation, take "list=alpha,\" followed by an indented "beta". Today the first line yields list = "alpha,\" with the backslash kept. The second line has no '=' and is discarded. The caller gets a truncated value that looks plausible, which is the worst kind of failure for configuration.

I want the loop to work on logical lines instead of physical ones. A private static readLogicalLine reads one physical line and trims it. If the result is a comment, it returns it straight away, because a commented-out line that ends in a backslash must not swallow the real line after it. Otherwise, while the trimmed text ends with '\', it appends the text without that backslash to a StringBuilder, reads the next physical line and trims it. When a line no longer ends with a backslash, it appends that line and returns the joined text. It returns null only when the stream is already exhausted before the first read. If the stream ends right after a backslash, the text gathered so far is returned, so a truncated file gives the partial value rather than losing the key. With the example above, the logical line is "list=alpha,beta". Whitespace before the backslash is kept, so "a=one \" followed by "two" gives "one two". The leading indentation of the continued line is trimmed away, which is what lets authors indent continuations.

A small isComment helper checks for '#' or ';' as the first character of an already trimmed line. The loop calls readLogicalLine, skips empty lines and comments up front, and only then computes pos and runs the existing header and key/value branches unchanged. Skipping blank lines explicitly does not change anything: an empty line was never a header and had no '=', so it fell through both branches before as well. Header detection, the split at the first '=', the pos > 0 rule and the trimming of key and value all stay exactly as they are, so existing files without comments or trailing backslashes parse to the same sections and values.

I considered stripping inline comments after a value, as in "host=x ; primary", but I am leaving that out on purpose. Values in these files are probably connection strings, and some JDBC URL formats use ';' as a separator. Cutting at ';' or '#' inside a line would silently corrupt those. Treating only whole lines that start with a comment character as comments is safe for every value a caller can write today. The alternative of using escape sequences for continuation, with a doubled backslash meaning a literal one, would change values that already contain backslashes anywhere, so a plain trailing backslash is the narrower rule.

There is one real compatibility edge. A value whose last character is a backslash, such as a Windows directory written with a trailing separator, will now pull in the next line. I accept this and say so in the class comment. Such a value can drop its trailing separator, or be followed by a blank line, which appends nothing. A continued line followed by a comment line appends the comment text verbatim, because only the first physical line of a logical line is checked for being a comment. That is consistent with the rule that a continuation takes the next line as it stands. The class comment is the only documentation of the accepted syntax, so it has to describe both new rules. The IOException path and its IniConfigException message are untouched, since readLogicalLine just propagates the exception.

Tests should pin down several things. A section with "#a=1" and "; b=2" has no value for "#a", "a", "; b" or "b". "list=alpha,\" followed by "   beta" gives "alpha,beta". A chain of three continued lines joins in order. A comment ending in a backslash does not consume the following key. A trailing backslash at end of stream keeps the partial value. A file without comments or backslashes still gives the same section order from getSections and the same values as before, including a value that contains '='.

@@ -12,7 +12,10 @@
 /**
  * Reads an INI stream: a [name] line starts a section, and the key=value lines after it belong
  * to that section. Each line is split at its first '=', so a value may hold '='; keys and values
- * are trimmed and blank lines are skipped.
+ * are trimmed and blank lines are skipped. A line whose first character is '#' or ';' is a
+ * comment and is ignored. A line ending with '\' continues on the next line: the '\' is dropped
+ * and the next line is appended after trimming, so long values can be wrapped. A value that
+ * really ends with '\' therefore has to be followed by a blank line.
  */
 public final class IniFileBean {
 
@@ -54,8 +57,10 @@
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(input));
             IniSection section = null;
             String line = null;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
+            while ((line = readLogicalLine(reader)) != null) {
+                if (line.length() == 0 || isComment(line)) {
+                    continue;
+                }
                 int pos = line.indexOf('=');
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = new IniSection(line.substring(1, line.length() - 1).trim());
@@ -67,6 +72,43 @@
         } catch (IOException e) {
             throw new IniConfigException("Can't read ini stream: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Reads one logical line, trimmed. A line ending with '\' is joined with the trimmed line
+     * after it, without the '\'; a comment line is never continued. If the stream ends right
+     * after a '\', the text read so far is returned.
+     *
+     * @return the logical line, or null at the end of the stream
+     */
+    private static String readLogicalLine(LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        if (isComment(line)) {
+            return line;
+        }
+        StringBuilder buffer = new StringBuilder();
+        while (line != null && line.endsWith("\\")) {
+            buffer.append(line, 0, line.length() - 1);
+            line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+            }
+        }
+        if (line != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return true when the trimmed line is a comment, i.e. starts with '#' or ';'
+     */
+    private static boolean isComment(String line) {
+        return line.startsWith("#") || line.startsWith(";");
     }
 
     /**
